Taps on template rows can act on the wrong template, or fail outright, once the list changes. Each of the three tap targets, the image, edit and share, remembers the row position from when the row was last bound and looks the template up again at that old index when tapped. If rows are inserted or removed without every row being rebound, a tap can open or share a different template or hit an index past the end of the list. Taps should always report the template the row currently shows, and taps on a row that has left the list should be ignored.

Today `convert` takes `position` as a final parameter and wires three anonymous `View.OnClickListener`s: one on `iv_image`, one on `layout_edit` and one on `layout_share`. Each one captures that `position` and, when clicked, calls `onClick.baseOnClick(v, position, mDatas.get(position))`. The three bodies are identical. Only the view passed in differs, and the listener already receives it as `v`. The existing comment says so itself: position is captured as final at bind time, and `mDatas` is read again at click time.

That pairing is the weak point. The index is frozen when the row is bound, but the list is read when the tap happens. RecyclerView does not rebind every row when items move. If an item is removed with a targeted removal notification rather than a full refresh, the rows below it slide up and keep their old listeners. Take a list of three templates A, B and C, and remove A. The row that now shows C still holds `position` 2. Under the current lines a tap on it calls `mDatas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the insertion case the same mismatch hands the wrong template to the fragment, and the user edits or shares something they did not tap. I don't know for certain how the base adapter or the fragment mutate the data. The hazard sits entirely in this file's listener, though, so this is the place to close it.

The fix is to ask the holder where it is at the moment of the tap instead of trusting the bind-time value. `MyRecylerViewHolder` is probably a subclass of RecyclerView's `ViewHolder`, so `getAdapterPosition()` should be there. It returns the row's current position in the adapter, or a negative value (NO_POSITION) when the holder is no longer attached to an item. With that, the row showing C after A's removal reports 1 and `mDatas.get(1)` is C. I compare against `current < 0` rather than the NO_POSITION constant, so I don't need to add a RecyclerView import whose package this file doesn't otherwise commit to. I also check `current >= mDatas.size()` in case the backing list was changed before the adapter was notified. In either case the tap is dropped rather than crashing or picking a wrong item.

There is a simpler-looking route: keep the three anonymous classes and just call `holder.getAdapterPosition()` inside each one. That would mean making `holder` final and copying the same guard three times. Since the bodies were already identical, I'd rather have one small private inner class, `ItemClickListener`, that holds the holder and does the lookup. Inside `convert`, one instance is built and set on all three views. The tapped view still reaches the callback as `v`, so the fragment can keep telling the image, edit and share taps apart by view id just as it presumably does now. Being a non-static inner class, it sees `onClick` and `mDatas` directly. A fresh instance per bind is fine, because the holder reference is what matters and it never changes for a given view.

While I'm in `convert`, I pull `mDatas.get(position)` into a local `model` for the three `setText` calls and the Glide load. Binding still uses the `position` RecyclerView passes in, which is correct at bind time, so I drop the `final` on that parameter. No closure needs it any more, and leaving it would hint that something still captures it. Dropping `final` on a parameter doesn't change the override's signature. The texts shown, the `"" +` concatenation for the counts and the 20-pixel rounded corners all stay as they are.

Some behaviour must stay exactly the same. A null `onClick` still makes every tap a no-op. The callback is still `baseOnClick(View, int, Object)` with the same three views as sources. The constructor is untouched, so the fragment's `new TemplateAdapter(mContext, listAda, R.layout.item_template, this)` compiles and behaves as before. On a stable list nothing changes: for a row bound at 0, a tap reports 0 and `mDatas.get(0)`, before and after. The only difference a caller can notice is on a shifted or detached row. The index passed in is then the current one instead of the stale one, and a tap on a row that has left the list is silently ignored instead of throwing.

The comments have to follow. The block comment above the listeners talks about capturing position as final, which stops being true. I'll replace it with a short note that one listener serves all three targets and looks up the position at tap time. The file header says the listener receives "the bound position". I'll reword that to the position at the moment of the tap, and add that taps on rows no longer in the adapter are ignored. The new inner class gets its own short Javadoc stating both ignore conditions.

For a test, an adapter test with a mock listener should pin this down. Bind three rows, remove the first item from the list, notify with a targeted removal, and tap the share view of the row now showing C. The callback should get position 1 and model C, not an exception. A second case should tap a holder whose adapter position is negative and check that `baseOnClick` is never called. A third should confirm that the image, edit and share taps on one row all deliver the same position and model but different views. A last check with a null listener confirms that taps still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that binds each TemplateFileModel to a row showing its name, view and share
  * counts and a rounded Glide image, and wires three tap targets to one BaseOnClickListener. The
- * listener receives the tapped view, the bound position and the model, so the tapped view is the
- * only argument that differs between the image, edit and share taps.
+ * listener receives the tapped view, the row's position at the moment of the tap and the model
+ * held there, so the tapped view is the only argument that differs between the image, edit and
+ * share taps. Taps on a row that is no longer in the adapter are ignored.
  */
 package com.fenvidor.ppt.ui.adapter;
 
@@ -32,44 +33,50 @@
     }
 
     @Override
-    public void convert(MyRecylerViewHolder holder, final int position) {
-        holder.setText(R.id.tv_name, mDatas.get(position).getName());
-        holder.setText(R.id.tv_see_num, "" + mDatas.get(position).getSee_num());
-        holder.setText(R.id.tv_share_num, "" + mDatas.get(position).getShare_num());
+    public void convert(MyRecylerViewHolder holder, int position) {
+        TemplateFileModel model = mDatas.get(position);
+        holder.setText(R.id.tv_name, model.getName());
+        holder.setText(R.id.tv_see_num, "" + model.getSee_num());
+        holder.setText(R.id.tv_share_num, "" + model.getShare_num());
 
         // Only a 20-pixel corner rounding is applied, with no placeholder or error drawable set.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-        Glide.with(context).load(mDatas.get(position).getImg()).apply(options).into(holder.getImageView(R.id.iv_image));
+        Glide.with(context).load(model.getImg()).apply(options).into(holder.getImageView(R.id.iv_image));
 
-        // Each listener captures position as final at bind time and reads mDatas again when
-        // clicked; a null onClick makes all three taps do nothing.
-        holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
-
-        holder.getView(R.id.layout_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
-
-        holder.getView(R.id.layout_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
+        // A single listener serves all three tap targets. It asks the holder for its current
+        // adapter position when tapped instead of trusting the position captured at bind time,
+        // so rows shifted by insertions or removals report the right item.
+        View.OnClickListener clickListener = new ItemClickListener(holder);
+        holder.getImageView(R.id.iv_image).setOnClickListener(clickListener);
+        holder.getView(R.id.layout_edit).setOnClickListener(clickListener);
+        holder.getView(R.id.layout_share).setOnClickListener(clickListener);
 
     }
 
+    /**
+     * Forwards a tap to onClick with the holder's position at tap time. A null onClick, or a
+     * holder that has been detached from the data (negative position or past the end of mDatas),
+     * makes the tap do nothing.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final MyRecylerViewHolder holder;
+
+        ItemClickListener(MyRecylerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClick == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= mDatas.size()) {
+                return;
+            }
+            onClick.baseOnClick(v, current, mDatas.get(current));
+        }
+    }
+
 }
